Each smart feature here has a short name, but the name is only handed to the entry and cannot be used to ask for it. A settings caller that holds a name must keep its own mapping to the shared entries, and one that wants to know which features are available has to walk the shared list itself. Let callers look a feature up by its short name, ask whether that one is available, and get all available features in the existing order. Unknown or missing names count as not available. Existing entries and answers must stay as they are.

The class gives every smart feature a shared SmartPackageInfo, and each constructor call carries a short name as its fourth argument, such as "today" or "intelligent". That name is a bare literal at each construction site. Nothing in these lines connects the name back to the entry, so the only direct way to reach one feature is to know its public field at compile time.

That suits a caller that is written for one feature. The search provider works this way: it has separate checks that return, for instance, SmartUtil.todayInfo.isAvailable() or SmartUtil.intelligentInfo.isAvailable(). It does not suit a caller that receives the feature as a value. Such a caller has to repeat the pairing of names and fields somewhere else, and that copy can drift from the one here without anything failing to compile.

The second gap is about the whole set. The provider can ask isAnySmartSettingEnabled for a single yes or no, but not which features make the answer yes. Anyone who wants that has to iterate allPackageInfos and remember that null entries are to be skipped, a rule that the comment just below the static block states for the existing check. This class owns the list, so it should answer the question.

I start with the names. If a lookup repeats the literals, the same string stands in two places and a typo in one of them silently breaks one feature. So I give each short name a public constant and use it both in the constructor call and in the lookup. The constants have to stand above the entries, because a static initializer may not refer by simple name to a static field that is declared further down. The top of the class body is the natural spot. The string values do not change, so every constructor receives exactly what it receives today.

For the lookup itself I considered a map filled in the static block beside the list. It would work, but it adds another piece of static state that has to be initialized in the right order, and another registration that can be forgotten. I also considered scanning allPackageInfos and comparing names, but that needs an accessor on SmartPackageInfo, and I would have to check whether one exists and what it returns. A switch over the constants needs neither. It is fixed, has no order dependency, and returns the same shared objects that the public fields hold.

A switch on a null string throws, so getPackageInfo handles null first and returns null, the same result as for an unknown name. The availability question then becomes a small method on top: isSmartSettingEnabled returns true only if the entry exists and its isAvailable says so. A caller that passes through a name it does not recognise gets false rather than an exception, which is the sensible answer for a settings check.

Take "today" as an example. Under the present lines the string goes into the constructor of todayInfo and that is the end of it; no call here accepts it. With the lookup, getPackageInfo("today") returns todayInfo, and isSmartSettingEnabled("today") gives the same answer as todayInfo.isAvailable(). With "Today", the lookup returns null and the check returns false, because the match is exact. I keep it exact on purpose: these are identifiers and not text that a user types.

The voice assistant needs some care, since its entry is an anonymous subclass whose availability check runs the inherited test first and the region test only if that passes. Because the lookup returns that very object and calls isAvailable on it, the override applies without any special case. Nothing is remembered between calls either, so if the region changes, the next question is answered from the new state.

For the available set, getEnabledSmartSettings walks allPackageInfos in order, skips nulls and collects the entries that report themselves available. Suppose only intelligentInfo and todayInfo are available: the result holds those two, in that order, since the static block adds todayInfo last. If nothing is available the result is an empty list, never null. I build a new list on each call, so a caller can sort or trim the result without touching the shared one.

There is one difference between the two new questions that I want to state in the comments. allPackageInfos is a public ArrayList, so other code can alter it, and the collected result follows whatever it holds at that moment. The lookup by name follows the fixed entries, just as direct use of the public fields does. Making the list unmodifiable would remove the difference, but it would also change the declared type or the behaviour that other code may rely on, and that is not what is wanted here.

Compatibility is simple. The fields keep their names and types, the static block fills the list in the same order, and the provider's calls compile and behave as before. I do not move the provider over to the new methods; its checks by field are fine, and some of them combine the entry with wake-up or key support conditions that do not belong in this class. The return type of the collecting method is ArrayList, matching the existing list, so no new import is needed.

Tests should pin that each of the six names returns the same instance as its field, using assertSame so that a swapped branch is caught. They should also check that null, an empty string and a differently cased name give null and false, that isSmartSettingEnabled agrees with isAvailable on the entry for every name, and that the collected list equals a filtered walk over allPackageInfos in order. One more case should clear the returned list and confirm that allPackageInfos still has its size.

@@ -22,6 +22,17 @@
 public class SmartUtil {
 
     /**
+     * Short names of the smart features. Each one is passed to its entry below and is accepted by
+     * getPackageInfo and isSmartSettingEnabled.
+     */
+    public static final String NAME_VOICE_ASSISTANT = "hivoice";
+    public static final String NAME_HIVISION = "hivision";
+    public static final String NAME_HITOUCH = "hitouch";
+    public static final String NAME_INTELLIGENT = "intelligent";
+    public static final String NAME_HISEARCH = "hisearch";
+    public static final String NAME_TODAY = "today";
+
+    /**
      * The package name is read from the app context when the class initializes, so AppConfig must
      * already hold a context before SmartUtil is first used.
      */
@@ -29,7 +40,7 @@
         R.string.voice_setting_title,
         "com.huawei.action.VOICE_ASSISTANT_SETTINGS",
         AppConfig.getAppContext().getPackageName(),
-        "hivoice",
+        NAME_VOICE_ASSISTANT,
         "") {
         // The inherited check runs first, and the region check runs only if it passes.
         @Override
@@ -42,28 +53,28 @@
         R.string.settings_hivision_app_name,
         "com.huawei.scanner.action.HIVISION_TRIGGER_SETTINGS",
         "com.huawei.scanner",
-        "hivision",
+        NAME_HIVISION,
         "settings_support_ailens");
 
     public static final SmartPackageInfo hitouchInfo = new SmartPackageInfo(
         R.string.settings_hitouch_app_name,
         "com.huawei.hitouch.action.HITOUCH_TRIGGER_SETTINGS",
         "com.huawei.hitouch",
-        "hitouch",
+        NAME_HITOUCH,
         "settings_support_aitouch");
 
     public static final SmartPackageInfo intelligentInfo = new SmartPackageInfo(
         R.string.settings_intelligent_app_name,
         "com.huawei.intelligent.action.intelligent.setting",
         "com.huawei.intelligent",
-        "intelligent",
+        NAME_INTELLIGENT,
         "settings_support_huaweiassistant");
 
     public static final SmartPackageInfo hisearchInfo = new SmartPackageInfo(
         R.string.settings_hisearch_app_name,
         "com.huawei.search.ui.activity.SettingActivity",
         "com.huawei.search",
-        "hisearch",
+        NAME_HISEARCH,
         "settings_support_aisearch");
 
     /**
@@ -74,7 +85,7 @@
         R.string.settings_today_app_name,
         "com.huawei.intelligent.action.ui.setting",
         "com.huawei.intelligent",
-        "today",
+        NAME_TODAY,
         "settings_support_huaweiassistant");
 
     /**
@@ -93,6 +104,54 @@
     }
 
     /**
+     * Returns the shared entry with the given short name, or null if the name is null or unknown.
+     * Names match exactly, and changes made to allPackageInfos do not affect the result.
+     */
+    public static SmartPackageInfo getPackageInfo(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case NAME_VOICE_ASSISTANT:
+                return voiceAssistantInfo;
+            case NAME_HIVISION:
+                return hivisionInfo;
+            case NAME_HITOUCH:
+                return hitouchInfo;
+            case NAME_INTELLIGENT:
+                return intelligentInfo;
+            case NAME_HISEARCH:
+                return hisearchInfo;
+            case NAME_TODAY:
+                return todayInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or unknown name gives false.
+     */
+    public static boolean isSmartSettingEnabled(String name) {
+        SmartPackageInfo packageInfo = getPackageInfo(name);
+        return packageInfo != null && packageInfo.isAvailable();
+    }
+
+    /**
+     * Returns a new list of the available entries, in the order of allPackageInfos as it stands at
+     * the time of the call. Null entries are skipped.
+     */
+    public static ArrayList<SmartPackageInfo> getEnabledSmartSettings() {
+        ArrayList<SmartPackageInfo> enabledInfos = new ArrayList<>();
+        for (SmartPackageInfo packageInfo : allPackageInfos) {
+            if (packageInfo != null && packageInfo.isAvailable()) {
+                enabledInfos.add(packageInfo);
+            }
+        }
+        return enabledInfos;
+    }
+
+    /**
      * Null entries are skipped; an empty list, or one with no available entry, gives false.
      */
     public static boolean isAnySmartSettingEnabled() {
